When someone taps the change room button and the room info request fails, the progress cover goes away and nothing else happens. The user cannot tell a failed load from a dead button. The same path also carries on when the order cache holds no room: it sends a request for nothing, or opens the room detail with no data to show. A failed load should be explained in a dialog that lets the user try again at once, and a missing room should be explained instead of acted on. A cancelled request should stay silent.

The weak spot is the end of the change room path. `submitRoomChange` sends a request with a progress indicator and a cover, and its `bussinessFail` handler has an empty body. The comment above the method says so openly: only success sets `roomChanged` and opens the detail, while failure and cancel do nothing. For a cancel that is reasonable. For a failure it means the user waits, probably sees the progress indicator go away, and is left on the same page without a word.

The second weakness is nearby. `submitRoomChange` reads `orderCache.roomInfo` into `wrapper` and hands it straight to `sendGetRoomInfo`, with no thought for the cache having no room. `openRoomDetail` has the same gap from the other side. It takes whatever `buildRoomDetailIntent` returns and gives it to `HotelDetailBusProxy.showSubRoomDetail`, although the comment on `buildRoomDetailIntent` states that it returns null when the cache has no room wrapper. So a documented null result travels on into the screen launch.

These belong together because they are one user action with one expectation: tapping the button leads to the room detail or to a reason why not. Two reasons are enough. Either the request failed, which may well pass, so trying again makes sense. Or there is no room in the cache, in which case sending the same thing again cannot help. I keep the two messages separate and offer a retry only for the first.

Take an order with a cached room and a request that fails. Today `bussinessFail` runs its empty body, `roomChanged` stays false, and the page shows nothing new. With the new handler, `showRoomRequestFailure` puts up a dialog reading "房型信息加载失败，是否重新加载？" with the buttons "重试" and "取消". Pressing "重试" calls `submitRoomChange` again; pressing "取消" closes the dialog and leaves everything as it was, so a later tap on the button still sends a fresh request.

Now take an order whose `roomInfo` is null. Today the request path passes null to `sendGetRoomInfo`, and what follows depends on the sender, probably a crash or a pointless call. The direct path builds a null `Intent` and passes it to the bus proxy. Under the new lines both stop early and show "暂无房型信息，无法查看房型详情" with the single button "知道了". Nothing is sent and no screen is started.

I put the missing room check inside `submitRoomChange` and `openRoomDetail` and not in whatever decides between them. `openRoomDetail` is also reached after a successful request, and the cache is shared, so the room it reads then need not be the one captured before sending. Checking the built intent at the last step covers the direct tap and the late success with one test, and it relies on the null contract that `buildRoomDetailIntent` already documents.

For the dialog itself I considered `HotelCustomDialog`, which this class already imports and which would match the look of the app better. It is shown through a fragment transaction, though, and a request failure arrives whenever the server or the network decides. If the user has sent the app to the background in the meantime, committing a transaction after the fragment state has been saved throws. An error handler that can crash is worse than a silent one, so I use the platform `AlertDialog`, which needs only a live activity.

A `Toast` would be the smallest answer and is also safe in an asynchronous callback. I decide against it because it vanishes on its own, is easily missed just as a progress cover goes away, and cannot carry a retry. The moment after a failed load is exactly when the user wants to try again, and a button in the dialog is more direct than expecting them to find the change button a second time.

Opening the detail anyway with the cached room after a failure is another option. I reject it because the request presumably exists because the cached data is not complete enough on that path. Showing a half filled screen would hide the failure. Setting `roomChanged` on failure would be wrong for the same reason, as it is meant to record a request that succeeded.

The dialog helper has to cope with bad timing. If the fragment is null or has no activity there is nowhere to show anything, so it returns, in line with the guard at the start of `openRoomDetail`. It goes through `runOnUiThread`, because I have no proof that the request callbacks always arrive on the main thread; when they do, the call simply runs at once. Inside the runnable it checks `isFinishing` and `isDestroyed`, since the page may close between the callback and the moment the dialog is built.

Retry goes through `submitRoomChange` as a whole and does not reuse the old `wrapper`. That way it repeats the activity check, reads `orderCache.roomInfo` afresh, and passes the missing room check again. If the room has gone from the cache while the dialog was open, the user gets the missing room message instead of a request for a stale room. A second failure shows the same dialog again, so the user decides when to stop.

Cancel stays silent on purpose. It most likely follows from the user dismissing the progress indicator, and answering that with an error dialog would be a nuisance. I state this in the empty `bussinessCancel` body so that nobody later reads it as the same oversight. The method comment has to change too, because it would otherwise still claim that failure does nothing, and the description at the top of the file should mention the new outcome.

The message texts sit in the class as constants. String resources would be the tidier home, but the wording is used only by this section and keeping it here confines the change to one place. Nothing public changes shape: the factory that builds the section with `new OrderRoomSection(partialField)` is unaffected, and `buildRoomDetailIntent` still returns null for a missing room for anyone else who calls it.

A test should pin four things. A failed request shows the retry dialog, leaves `roomChanged` false, and its "重试" button sends one more request. A cancelled request shows nothing. With `orderCache.roomInfo` null, `submitRoomChange` never reaches `HotelRoomInfoSender`, and `openRoomDetail` never reaches `HotelDetailBusProxy`; both show the message without a retry button. Finally, a failure that arrives while the activity is finishing shows no dialog and throws nothing.

@@ -5,11 +5,15 @@
  * the layout and keeps the inflater; refreshView then runs the binders in a fixed order, but only
  * once both the view and orderCache exist. The change button leads to one of three paths: a modify
  * date flow behind an optional notice dialog, a room info request followed by the room detail
- * screen, or the detail screen directly.
+ * screen, or the detail screen directly. On the last two paths a dialog tells the user when the
+ * request fails or the cache holds no room.
  */
 package ctrip.android.hotel.order.view.fill.info;
 
 import ctrip.android.hotel.order.R;
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -95,6 +99,19 @@
     private static Pattern monthPattern = Pattern.compile("M");
 
     /**
+     * Shown when the room info request fails, together with a retry button.
+     */
+    private static final String ROOM_REQUEST_FAILED_MESSAGE = "房型信息加载失败，是否重新加载？";
+    /**
+     * Shown when the order cache holds no room. There is no retry, because sending the request
+     * again could not help.
+     */
+    private static final String ROOM_MISSING_MESSAGE = "暂无房型信息，无法查看房型详情";
+    private static final String FAILURE_RETRY_TEXT = "重试";
+    private static final String FAILURE_CANCEL_TEXT = "取消";
+    private static final String FAILURE_CONFIRM_TEXT = "知道了";
+
+    /**
      * Stores the index in the inherited position field.
      */
     public OrderRoomSection(int index) {
@@ -640,8 +657,9 @@
 
     /**
      * Sends a room info request for the current cache room with a progress indicator and a cover.
-     * Only success sets roomChanged and opens the detail; failure and cancel do nothing, so a
-     * later tap sends the request again.
+     * Only success sets roomChanged and opens the detail. A failure shows a dialog that offers to
+     * send the request again, and a cancel does nothing; after either one a later tap sends the
+     * request again. When the cache holds no room, nothing is sent and a dialog says so.
      */
     private void submitRoomChange() {
         if (fragment==null || fragment.getActivity() == null) {
@@ -650,6 +668,12 @@
         // Captured as final so the success callback opens the detail for the room that was
         // requested.
         final HotelRoomInfoWrapper wrapper = orderCache.roomInfo;
+        if (wrapper == null) {
+            // There is no room to ask for, so the user is told instead of sending an empty
+            // request.
+            showRoomMissing();
+            return;
+        }
         SenderResultModel senderResultModel = HotelRoomInfoSender.getInstance().sendGetRoomInfo(wrapper);
         CtripBussinessExchangeModel.BussinessSendModelBuilder bussinessSendModelBuilder = new CtripBussinessExchangeModel.BussinessSendModelBuilder(senderResultModel);
         bussinessSendModelBuilder.setbShowProcess(true).setbShowCover(true);
@@ -667,12 +691,14 @@
 
             @Override
             public void bussinessFail(String token, ResponseModel responseModel, boolean isCache) {
-
+                // roomChanged stays false, so both the retry and a later tap send the request
+                // again.
+                showRoomRequestFailure();
             }
 
             @Override
             public void bussinessCancel(String token, ResponseModel responseModel) {
-
+                // A cancel is not an error, so it stays silent on purpose.
             }
         });
         // Sends the request now, tied to the fragment and its activity.
@@ -685,8 +711,62 @@
         }
         // The intent is always built from orderCache, not from the wrapper argument.
         Intent intent = buildRoomDetailIntent();
+        if (intent == null) {
+            // The cache has no room, so there is nothing the detail screen could show.
+            showRoomMissing();
+            return;
+        }
 
         HotelDetailBusProxy.showSubRoomDetail(fragment.getActivity(), intent);
+    }
+
+    /**
+     * Tells the user that the room info request failed and offers to send it again. The retry
+     * goes through submitRoomChange as a whole, so it asks for the room the cache holds then.
+     */
+    private void showRoomRequestFailure() {
+        showRoomFailure(ROOM_REQUEST_FAILED_MESSAGE, FAILURE_CANCEL_TEXT, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                submitRoomChange();
+            }
+        });
+    }
+
+    /**
+     * Tells the user that the order has no room whose detail could be opened.
+     */
+    private void showRoomMissing() {
+        showRoomFailure(ROOM_MISSING_MESSAGE, FAILURE_CONFIRM_TEXT, null);
+    }
+
+    /**
+     * Shows the message with a close button, plus a retry button when retryListener is not null.
+     * A platform dialog is used because a request can fail after the fragment state has been
+     * saved, when a fragment transaction would throw.
+     */
+    private void showRoomFailure(final String message, final String closeText, final DialogInterface.OnClickListener retryListener) {
+        if (fragment==null || fragment.getActivity() == null) {
+            return;
+        }
+        final Activity activity = fragment.getActivity();
+        // Runs at once when already on the main thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The page may have been closed while the request was running.
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+                builder.setMessage(message);
+                builder.setNegativeButton(closeText, null);
+                if (retryListener != null) {
+                    builder.setPositiveButton(FAILURE_RETRY_TEXT, retryListener);
+                }
+                builder.show();
+            }
+        });
     }
 
     /**
